The home tip binding looks up the tip image and the tip text while binding, and fails if either is missing, but then discards both. Screen code that wants to change the tip has to search the tree for those views again by ID, which repeats work the binding already did. The tip image and tip text should be available from the binding, like the other views are. There should also be one call that shows a tip's image and text together. A tip without an image should hide the image view rather than leave an empty gap.

Today the constructor takes seven views: root, adsContainer, ivHomeTip, llMirror, the AdTitleBinding, tvHelp and tvTip1. It stores only five of them. ivHomeTip and tvTip1 reach the constructor and go nowhere. bind still resolves both, and a missing one still fails the whole bind with "Missing required view with ID: ivHomeTip" or "...tvTip1". So the binding requires these two views but gives callers no access to them. That is the gap. They are the two views that make up the tip itself, and the tip is what this screen is for.

The first part of the fix is simple. I add public final fields for ivHomeTip and tvTip1, with the same @NonNull annotation and declaration style as the others. The constructor assigns them. The constructor signature stays the same, so bind keeps calling it exactly as it does now. I place ivHomeTip between adsContainer and llMirror, and tvTip1 after tvHelp, so the field order matches the parameter order and reads the same way as the layout lookups in bind.

The code itself suggests one alternative: leave the fields out and let callers run getRoot().findViewById(R.id.ivHomeTip) themselves. I reject it. That lookup returns null for a missing view, which skips the guarantee bind has already given, and it repeats a tree search for a view the binding has in hand. The tests already compare root.findViewById(...) against the stored fields for adsContainer, tvHelp and llMirror. The two new fields fit the same pattern, so a test can assert the same identity for them.

The second part is a small convenience that belongs to this screen: a showTip method taking a drawable resource and a CharSequence. Setting a tip always means touching both views. If the image is left from the previous tip while only the text changes, the screen shows a mismatched pair. A single call that sets both avoids that. The image parameter carries @DrawableRes, so lint can catch a string or layout ID passed by mistake. That annotation needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The interesting case is a tip with no picture. Android uses 0 as "no resource", so I treat imageRes == 0 as text-only. In that branch I clear the drawable with setImageDrawable(null) and set the view to View.GONE. GONE rather than INVISIBLE lets the rest of the LinearLayout close up instead of keeping an empty box. For any nonzero resource I call setImageResource and set View.VISIBLE. The VISIBLE call matters: without it, a text-only tip followed by a tip with an image would leave the image set but hidden.

Two examples. With the present lines, a caller with the binding in hand who wants to show a text-only tip "Swipe down to refresh" has no field to use. It must look up R.id.tvTip1 and R.id.ivHomeTip itself and then set text, image and visibility in three separate steps. With the new lines, showTip(0, "Swipe down to refresh") empties the image, sets it to GONE, and sets tvTip1's text to that string. A following call, showTip(someDrawable, "Tap the mirror"), loads the drawable into ivHomeTip, makes it VISIBLE again and replaces the text, so no state from the first call is left behind.

The text parameter is @NonNull, matching the rest of the file's annotations. A caller that wants to clear the text can pass an empty string. I do not add a separate text-hiding rule, because a tip with no text is not a case the screen seems to need. The method sets the text in both branches, so the text is never left over from the previous tip.

Nothing about binding failures changes. bind performs the same six lookups in the same order, breaks out at the same points, and throws the same NullPointerException messages. The nested AdTitleBinding.bind call still runs in the same place, so removing tvWifi inside the title still fails with a message naming tvWifi, which the existing missing-view test relies on. The root cast to LinearLayout is untouched, and so is the comment about it. inflate is unchanged as well.

The header comment describes what the class exposes and how it fails. It now also says that the tip image and tip text are kept as fields and that showTip fills both. Otherwise the header would still describe a binding that drops those views. The comments inside bind all remain accurate, since the lookup code does not move.

Tests should pin down four things. binding.ivHomeTip and binding.tvTip1 must be the same objects as root.findViewById for their IDs, written in the same assertSame style used for the other fields. showTip with a real drawable must leave ivHomeTip VISIBLE with a non-null drawable and tvTip1 showing the given text. showTip with 0 must leave ivHomeTip GONE with a null drawable. A call with 0 followed by a call with a drawable must bring ivHomeTip back to VISIBLE. The existing assertions on title, adsContainer, tvHelp, llMirror and the tvWifi failure should pass unchanged, because none of the code they exercise changes meaning.

@@ -3,7 +3,8 @@
  * row, a title bar, a help link and a tip text. inflate creates the tree from the home_tip layout
  * and hands it to bind. bind resolves six IDs in order and wraps the title view with
  * AdTitleBinding. A missing view at either level throws a NullPointerException naming the absent
- * ID.
+ * ID. The tip image and tip text are kept as fields, and showTip fills both in one call, hiding
+ * the image for a text-only tip.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,9 @@
     public final FrameLayout adsContainer;
 
     @NonNull
+    public final ImageView ivHomeTip;
+
+    @NonNull
     public final LinearLayout llMirror;
 
     @NonNull
@@ -37,6 +42,9 @@
 
     @NonNull
     public final TextView tvHelp;
+
+    @NonNull
+    public final TextView tvTip1;
 
     public HomeTipBinding(@NonNull LinearLayout root,
                           @NonNull FrameLayout adsContainer,
@@ -47,15 +55,32 @@
                           @NonNull TextView tvTip1) {
         this.root = root;
         this.adsContainer = adsContainer;
+        this.ivHomeTip = ivHomeTip;
         this.llMirror = llMirror;
         this.title = title;
         this.tvHelp = tvHelp;
+        this.tvTip1 = tvTip1;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows one tip by setting the image and the text together, so the two never come from
+    // different tips. An imageRes of 0 means a text-only tip: the image is cleared and the view
+    // is made GONE so the layout closes up. Any other resource is loaded and the view is made
+    // VISIBLE again, undoing an earlier text-only tip.
+    public void showTip(@DrawableRes int imageRes, @NonNull CharSequence text) {
+        if (imageRes == 0) {
+            ivHomeTip.setImageDrawable(null);
+            ivHomeTip.setVisibility(View.GONE);
+        } else {
+            ivHomeTip.setImageResource(imageRes);
+            ivHomeTip.setVisibility(View.VISIBLE);
+        }
+        tvTip1.setText(text);
     }
 
     @NonNull
